The test for paging past the last page of reveals claims that the rows are kept, but it only counts them. Ten blank or wrong rows would pass. It can also break with an unrelated null error if the list is momentarily empty while it waits for the end-of-list footer. The test should prove that the same winners are still listed in the same order, and wait safely.

The paging test waits for ten rows, waits until the last child of mv_zuixin has "没有更多了" in textView1, then asks for ten rows again. The comment above the last call promises that the empty page leaves all ten rows in place, but the call passes only a count of 10 and throws away the list it gets back. A count cannot tell kept rows from replaced ones, so the check is weaker than its own comment and the test's name.

The wait has a flaw too. It computes the index as getChildCount() minus one without asking whether there are children. If the handling of the empty page clears the grid, even for a moment, and the condition runs then, the index is -1, getChildAt gives null, and that null goes into Ui.text. That most likely throws a NullPointerException from inside the helper, though I would have to check how it treats a null view. Either way, a grid that is only briefly empty should mean "not yet", and one that stays empty should fail as a wait for the empty second page.

I want to read the winner, the count and the lucky number of every row as strings before the wait, read them again afterwards, and compare the two lists with assertEquals. Strings matter here: the row views may be recycled or rebound, so holding on to the View objects and comparing them could fail on a correct screen or compare a view with itself. A list rather than a set also pins the order. I leave the reveal time out, because I am not sure that its text stays still for every row, and the three fields already identify a winner well enough. The footer condition moves into a small helper that answers false for an empty grid.

Take a row reading "A", "1", "10000001" that the empty page blanks while the grid still has ten rows. Today both calls for ten rows are satisfied and the test passes. With the comparison, the first reading holds "A 1 10000001" and the second holds two bare spaces, so assertEquals fails and shows both lists. With zero children, the present condition asks for child -1; the new one stops at rows > 0, returns false, and the wait goes on.

One limit remains. If the second page has already landed when the first ten rows are read, both readings come after it and the comparison proves less. The count of ten still applies in that case, so nothing gets weaker than it is now. Rows with identical text could also swap places unnoticed, which is harmless for what this test is about. The footer text, the wait's label and the expected number of rows all stay as they are, and the only new import is ArrayList.

@@ -17,6 +17,7 @@
 import com.zalvalio.activity.Activity_Zuixinjiexiao;
 import com.zalvalio.bozhong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -43,6 +44,24 @@
 		Ui.click(Screens.tab(0), "更多揭晓");
 		// Ui.next hands back the screen that the click started.
 		return Ui.next(Activity_Zuixinjiexiao.class);
+	}
+
+	/** The winner, count and lucky number of each row, in list order. */
+	private static List<String> winners(List<View> rows) {
+		List<String> winners = new ArrayList<>();
+		for (View row : rows) {
+			winners.add(Ui.text(row, R.id.username)
+					+ " " + Ui.text(row, R.id.count)
+					+ " " + Ui.text(row, R.id.xingyun));
+		}
+		return winners;
+	}
+
+	/** Whether the last row's footer says there is no more; false while the grid is empty. */
+	private static boolean showsTheEnd(ViewGroup grid) {
+		int rows = grid.getChildCount();
+		return rows > 0
+				&& "没有更多了".equals(Ui.text(grid.getChildAt(rows - 1), R.id.textView1));
 	}
 
 	@Test
@@ -84,12 +103,12 @@
 			Backend.fill("1", "咖啡");
 		}
 		Activity_Zuixinjiexiao reveals = open();
-		Ui.rows(reveals, R.id.mv_zuixin, 10);
+		// Kept as text, since the row views themselves may be bound again later.
+		List<String> before = winners(Ui.rows(reveals, R.id.mv_zuixin, 10));
 		ViewGroup grid = reveals.findViewById(R.id.mv_zuixin);
 		// The footer of the last row reads "没有更多了" once the second page comes back empty.
-		Ui.waitFor("the empty second page",
-				() -> "没有更多了".equals(Ui.text(grid.getChildAt(grid.getChildCount() - 1), R.id.textView1)));
-		// The empty page must leave all ten rows in place.
-		Ui.rows(reveals, R.id.mv_zuixin, 10);
+		Ui.waitFor("the empty second page", () -> showsTheEnd(grid));
+		// The empty page must leave all ten rows in place, with the same winners in the same order.
+		assertEquals(before, winners(Ui.rows(reveals, R.id.mv_zuixin, 10)));
 	}
 }
